This message dialog can only show a message body. Callers that pass arguments have no way to give it a heading. Callers should be able to supply an optional title in the same two ways the message already accepts: a string resource id with format arguments, or a literal string. When no title is given, the dialog should look exactly as it does today.

Today `onCreateDialog` reads the message from the arguments bundle. It tries `messageResId` first, formatting it with `messageArgs` through `getActivity().getString`. If that id is not positive, it falls back to `messageString`. The builder then only receives `setMessage(msg)` and the two buttons. Nothing in the arguments reaches a title, so every instance of this dialog appears without a heading. Screens that show it for different reasons cannot label it.

I mirror the message resolution for the title, using the parallel keys `titleResId`, `titleArgs` and `titleString`. Callers already build bundles with the message keys, so this naming is the least surprising. I put the title lookup in a small private method and keep the existing message block as it is. Reshaping the message code into a shared helper would be tidier, but it would touch behaviour nobody asked to change. The helper returns null when no title is configured. The builder calls `setTitle` only for a non-null value, so the default layout stays untouched.

For edge cases, `Bundle.getInt` returns 0 for a missing key, so `titleResId > 0` is false when the caller says nothing about a title. `getString("titleString")` then returns null, and no title is set. I also treat an empty `titleString` as "no title". An empty title on an AlertDialog gets no title area anyway, so returning null for it matches what the dialog would show. When `titleResId` is given without `titleArgs`, the null array goes to `getString` exactly as the message path already does with a missing `messageArgs`. That path is probably fine for resources without format specifiers. The resource id wins over the literal string, the same precedence the message uses. The button wiring in `onShow` is unaffected.

Nothing else has to change. The new keys are optional, and existing bundles keep producing the same dialog. A test should pin down four cases: no title keys gives no title; `titleString` = "Notice" gives the title "Notice"; a positive `titleResId` takes precedence over a simultaneously supplied `titleString`; and an empty `titleString` yields no title.

As an example, take arguments holding only `messageString` = "Maintenance". The current code shows "Maintenance" with no heading, and the new code does the same, because `resolveTitle` returns null. If the caller adds `titleString` = "Notice", the current code ignores the key and shows no heading. The new code shows "Notice" above "Maintenance", with the same two buttons below.

@@ -37,7 +37,12 @@
             msg = getArguments().getString("messageString");
         }
 
+        String title = resolveTitle();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(msg);
         // Null listeners only create the buttons. Their behaviour is set once the dialog is shown,
         // because AlertDialog buttons do not exist until then.
@@ -71,4 +76,22 @@
         return dialog;
     }
 
+    /**
+     * 引数からタイトルを取得する。リソースIDを優先し、なければ文字列を使う。
+     * どちらも指定がない場合は null を返す。
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        int titleResId = args.getInt("titleResId");
+        if (titleResId > 0) {
+            String[] titleArgs = args.getStringArray("titleArgs");
+            return getActivity().getString(titleResId, titleArgs);
+        }
+        String title = args.getString("titleString");
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
 }
